Order requests are split over two server paths, /api/Order and /supplier/order, and request code that holds only a URL has no shared way to recognise them. A check on one path silently misses the other, and nothing says which order requests merely read and which alter an order. Screens that should reload after an order changes would each need their own list of endpoints. Make it possible to ask UriConstant whether a URL is an order request, and whether it changes an order, with or without a query string. Every existing endpoint value must stay the same.

The order endpoints in UriConstant live under two paths. cancelOrder, payOrder, createOrder, getOrder, MyOrderListDetail, getMySendList and getMySendListDetail start with /api/Order, while pack and deliver start with /supplier/order. Each constant spells out its whole path after BASE_URL, so the fact that these nine belong together exists only in the strings. No code can ask about it.

That matters for code that sees a URL and not the name of the constant, such as a shared response callback. The natural test there is a prefix comparison with /api/Order, and that test is wrong for pack and deliver. The two paths even differ in case, Order against order, so a plain search for one word does not catch both. The result is a silent miss and not an error, which makes it easy to overlook.

The second half of the need is the difference between reading and changing. Four of the endpoints fetch lists or details, judging by their names: getOrder, MyOrderListDetail, getMySendList and getMySendListDetail. The other five, cancelOrder, payOrder, createOrder, pack and deliver, act on an order. A screen that shows orders wants to reload after the second kind and must not reload after the first, because reloading in response to its own list request would loop.

I put the answer in UriConstant because the paths are owned there. OrderChildFragment and OrderChildPresenter already take COUNT_SIZE from this object for their paging, so the order screens depend on it today. A new helper class elsewhere would need a second copy of the two paths, and the copies could drift apart.

I give each order path its own private prefix, API_ORDER_URL and SUPPLIER_ORDER_URL, and build the nine constants on these prefixes. The check then compares against the same prefix the endpoints are made of, so moving one of the paths moves the check with it. The prefixes have no trailing slash, which keeps to the rule written for BASE_URL that every appended path begins with one.

The prefixes are const val, and a concatenation of const values and literals is itself a compile-time constant in Kotlin. The nine endpoints therefore remain const val with the same names, types and values. cancelOrder, for instance, is still BASE_URL followed by /api/Order/cancelOrder, and pack is still BASE_URL followed by /supplier/order/pack. Nothing that posts to these endpoints sends anything different.

isOrder answers the first question. It accepts a URL that starts with either prefix followed by a slash. I include the slash in the comparison because a bare prefix would also match a future path such as /api/OrderReport, which is a different section of the server. The comparison is case-sensitive, since the two paths are written in different case and I have no ground to assume the server treats them as equal.

changesOrder answers the second question, and here there are two ways to define it. I could list the five endpoints that change an order, or list the four reads and treat every other order request as a change. I choose the reads, in ORDER_READS, because of what happens when someone adds an endpoint and forgets the list. A forgotten change would leave a screen showing stale orders with no sign of it. A forgotten read causes an unnecessary reload, and a list request that triggers itself shows up quickly during development. The comment above the four reads says that a new read has to go into ORDER_READS as well.

I also consider guessing from the names, for example treating everything that contains List as a read. MyOrderListDetail and the others do happen to contain it, but that makes behaviour depend on a naming habit that no one has promised to keep. An explicit set next to the constants is clearer and costs one declaration.

Query strings need care. A GET request usually carries its parameters after a question mark, and OrderChildPresenter puts a page_num parameter into its request, so a list URL may well reach the check as getOrder followed by ?page_num=15. A direct lookup in ORDER_READS would fail for that string, and changesOrder would report a plain list request as a change. endpointOf therefore cuts the URL at the first question mark before anything is compared. A URL without a question mark comes back whole, which is what substringBefore does by default.

Take pack as a first example. A prefix test on /api/Order, which is what the present constants invite, gives false for it because its path starts with /supplier/order. With the new functions isOrder(pack) is true, since the URL starts with SUPPLIER_ORDER_URL and a slash, and changesOrder(pack) is true because pack is not in ORDER_READS.

Take getOrder + "?page_num=15" as a second example. Comparing that string with getOrder gives false today, because of the extra text at the end. With the new functions endpointOf reduces it to getOrder, so isOrder is true and changesOrder is false. For getDetail, whose path is /api/Index/CollectionDetail, both functions return false, and the same holds for upload under /api/Publics. An empty string gives false twice as well.

Both functions work only on absolute URLs built from BASE_URL. A relative path such as /api/Order/payOrder gives false, and I accept that because the constants are always full URLs. If some interceptor or proxy rewrites the host before the check runs, the answer is false too. Whether that happens anywhere still has to be checked before a screen relies on these functions. Callers have to adopt the check themselves, so no screen behaves differently just because it exists.

A test should first pin the nine endpoint values as BASE_URL plus the literal path, because a slip in a prefix would break requests and not only the check. It should then assert that isOrder is true for all nine, that changesOrder is true for exactly cancelOrder, payOrder, createOrder, pack and deliver, and that each of the four reads stays a read with a query string attached. Finally it should cover getDetail, upload and a URL under /api/OrderReport as cases where both answers are false.

@@ -2,6 +2,9 @@
  * Central list of server endpoint strings for request code, plus a few shared settings. Every
  * endpoint is a compile-time constant formed by appending a path to BASE_URL, so changing the host
  * there changes all of them. Paths fall into an /api/ group and a /supplier/ group.
+ *
+ * Order endpoints exist in both groups. They are built on one prefix per group, and isOrder and
+ * changesOrder recognise them from a request URL.
  */
 package com.rentano.xiangxun.http
 
@@ -11,6 +14,18 @@
      * No trailing slash; every path appended below begins with one.
      */
     const val BASE_URL = "https://api.shop.example"
+
+    /**
+     * Prefix of the order endpoints in the /api/ group. Like BASE_URL it has no trailing slash.
+     */
+    private const val API_ORDER_URL = BASE_URL + "/api/Order"
+
+    /**
+     * Prefix of the order endpoints in the /supplier/ group. Note the lower-case "order" here; the
+     * /api/ group writes it with a capital.
+     */
+    private const val SUPPLIER_ORDER_URL = BASE_URL + "/supplier/order"
+
     /**
      * 上传图片路径
      */
@@ -93,11 +108,12 @@
     const val userCertification = BASE_URL + "/api/User_center/userCertification"
 
     /**
-     * Order actions for this group go through /api/Order.
-     */
-    const val cancelOrder = BASE_URL + "/api/Order/cancelOrder"
-
-    const val payOrder = BASE_URL + "/api/Order/payOrder"
+     * Order actions for this group go through /api/Order. Both of these change an order, see
+     * changesOrder.
+     */
+    const val cancelOrder = API_ORDER_URL + "/cancelOrder"
+
+    const val payOrder = API_ORDER_URL + "/payOrder"
     /**
      * 获取首页数据
      */
@@ -120,13 +136,27 @@
 
     const val getFaceSign = BASE_URL + "/api/User_center/getFaceSign"
 
-    const val getOrder = BASE_URL + "/api/Order/getMyOrderList"
-
-    const val MyOrderListDetail = BASE_URL + "/api/Order/MyOrderListDetail"
-
-    const val getMySendList = BASE_URL + "/api/Order/getMySendList"
-
-    const val getMySendListDetail = BASE_URL + "/api/Order/getMySendListDetail"
+    /**
+     * getOrder and the three constants after it only read orders. A new endpoint of this kind has
+     * to be added to ORDER_READS too, otherwise changesOrder takes it for a change.
+     */
+    const val getOrder = API_ORDER_URL + "/getMyOrderList"
+
+    const val MyOrderListDetail = API_ORDER_URL + "/MyOrderListDetail"
+
+    const val getMySendList = API_ORDER_URL + "/getMySendList"
+
+    const val getMySendListDetail = API_ORDER_URL + "/getMySendListDetail"
+
+    /**
+     * The order endpoints that leave the order as it is.
+     */
+    private val ORDER_READS = setOf(
+            getOrder,
+            MyOrderListDetail,
+            getMySendList,
+            getMySendListDetail
+    )
 
     const val setRemind = BASE_URL + "/api/Index/setRemind"
 
@@ -137,14 +167,41 @@
 
     const val getDetail = BASE_URL + "/api/Index/CollectionDetail"
 
-    const val createOrder = BASE_URL + "/api/Order/createOrder"
+    const val createOrder = API_ORDER_URL + "/createOrder"
 
     /**
      * pack and deliver sit under /supplier/order, not /api/Order.
      */
-    const val pack = BASE_URL + "/supplier/order/pack"
-
-    const val deliver = BASE_URL + "/supplier/order/deliver"
+    const val pack = SUPPLIER_ORDER_URL + "/pack"
+
+    const val deliver = SUPPLIER_ORDER_URL + "/deliver"
+
+    /**
+     * Whether url is an order request of either group. The url must be a full one, as the constants
+     * here are; a query string after the path is ignored.
+     */
+    fun isOrder(url: String): Boolean {
+        val endpoint = endpointOf(url)
+        // The slash keeps out other paths that merely begin with the same word.
+        return endpoint.startsWith(API_ORDER_URL + "/")
+                || endpoint.startsWith(SUPPLIER_ORDER_URL + "/")
+    }
+
+    /**
+     * Whether url is an order request that changes an order, so that order lists on screen may be
+     * out of date once it succeeds. Every order request outside ORDER_READS counts as a change: a
+     * needless reload is better than a stale list.
+     */
+    fun changesOrder(url: String): Boolean {
+        return isOrder(url) && endpointOf(url) !in ORDER_READS
+    }
+
+    /**
+     * The url without its query string, in the form the constants here have.
+     */
+    private fun endpointOf(url: String): String {
+        return url.substringBefore('?')
+    }
 
 
 }
